When the system recreates the activity in the middle of the change-number flow, for example after a rotation or after the app was killed in the background, the new number the user entered is forgotten. Verification then goes out with an empty new number. The flow should keep both the new and the old number across recreation, so the user can finish without starting over.

The activity holds the flow's state in two plain properties, phoneNumber and oldPhoneNumber, and both start as an empty string in every new instance. onCreate refills only oldPhoneNumber, from the "mobile_number" extra, and does nothing with savedInstanceState to recover phoneNumber. The new number is set from outside the class, so after recreation it stays empty until a fragment assigns it again. The navigation library probably brings the user back to the OTP screen, where nothing is likely to ask for the number a second time.

Suppose the activity is launched with "mobile_number" set to "9000000001", the user enters "9000000002", and the device rotates while the OTP screen is open. Today the recreated instance has oldPhoneNumber "9000000001" and phoneNumber "", so verifyOtp reads an empty new number. With the numbers saved, the recreated instance has "9000000001" and "9000000002" again, and the same OTP can be verified. ChangeMobileNumberFragment checks that phoneNumber is not empty and has length 10, but that check belongs to the first screen and does not help a user who is already past it.

I want to write both values in onSaveInstanceState and read them back in onCreate, straight after the intent extras. Moving the numbers into MainUserViewModel would cover rotation, but a plain ViewModel property does not survive process death, and the fragment reads phoneNumber from the activity, so the property has to stay there anyway. Blocking rotation would leave the same process-death gap. Instance state covers both cases and leaves the two public properties as they are.

The intent normally survives recreation, so oldPhoneNumber usually comes back without help. It is still a public var, though, and a value assigned after launch would be replaced by the extra, or by an empty string if the extra is missing. Saving it as well keeps the pair consistent. The order matters here: the saved values must be applied after the extra, otherwise the extra would overwrite them. Each read falls back to the current property value, so a bundle without these keys changes nothing. On a first launch savedInstanceState is null and the result is what it is now. The comment about the missing extra needs to say that it describes a fresh launch, and the phoneNumber comment can no longer claim that the value is only set from outside. If the first screen's input field restores its text and assigns phoneNumber again, it should probably assign the same digits, so the two mechanisms do not conflict.

A test should launch the activity with the extra, set phoneNumber, recreate the activity and assert that both numbers are unchanged. A second case should assign a different oldPhoneNumber after launch and check that this value, not the extra, survives recreation. A third should confirm that a fresh launch without the extra still leaves both properties empty.

@@ -50,8 +50,14 @@
 
     val viewModel: MainUserViewModel by viewModels()
 
-    /**
-     * The new number; read by requestOtp and verifyOtp, and only set from outside this class.
+    companion object {
+        private const val STATE_PHONE_NUMBER = "STATE_PHONE_NUMBER"
+        private const val STATE_OLD_PHONE_NUMBER = "STATE_OLD_PHONE_NUMBER"
+    }
+
+    /**
+     * The new number; read by requestOtp and verifyOtp. It is set from outside this class, and
+     * onCreate only puts back the saved value when the activity is recreated.
      */
     var phoneNumber = ""
     var oldPhoneNumber = ""
@@ -70,11 +76,18 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         supportActionBar?.title = ""
 
-        // Without the "mobile_number" extra, oldPhoneNumber stays "", and verifyOtp sends that
-        // empty value as old_mobile.
+        // On a fresh launch without the "mobile_number" extra, oldPhoneNumber stays "", and
+        // verifyOtp sends that empty value as old_mobile.
         bundle = intent.extras
         bundle?.let {
             oldPhoneNumber = it.getString("mobile_number", "")
+        }
+
+        // Applied after the extras, so that the numbers in use before a recreation win over the
+        // ones the activity was launched with.
+        savedInstanceState?.let {
+            phoneNumber = it.getString(STATE_PHONE_NUMBER, phoneNumber)
+            oldPhoneNumber = it.getString(STATE_OLD_PHONE_NUMBER, oldPhoneNumber)
         }
 
         navController = findNavController(R.id.change_mobile_nav_graph)
@@ -153,6 +166,16 @@
         } else {
             true
         }
+    }
+
+    /**
+     * Keeps both numbers, so that an OTP requested before a recreation can still be verified
+     * after it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        outState.putString(STATE_OLD_PHONE_NUMBER, oldPhoneNumber)
     }
 
     override fun onDestroy() {
